Two of the player tests can go wrong in ways that never show up as a failure. The level-up test feeds single points in an open-ended loop that has no body. If addExp ever kept reporting level-ups, the suite would hang instead of failing, and the loop never checks that each call gains exactly one level.

The parcel round-trip test obtains a Parcel and never hands it back. It also never checks that reading consumed exactly what writing produced, so an extra or out-of-order field could slip through.

These tests should fail cleanly and pin both points.

The first test, levelsUpOneLevelPerCallUpToLevelTen, brings the player to level four with the exp total reported as 1500. It then runs `while (player.addExp(1)) { }` and checks afterwards that the level is 10 and the progress reads "1500/1500". The loop has no bound and no body. Its only exit is addExp returning false.

So if a change to Player made addExp return true forever once the cap is reached, the test would not fail. It would spin until something outside the test killed it, which is a poor signal in any build. That is a bug in the test itself: the check it wants to make depends on the code under test behaving well enough to let the check run.

The loop also throws away the thing the test name promises, "one level per call". The surviving assertions only look at the end state. A Player that jumped from four to ten in one call and then returned false would pass exactly as well as the correct one.

I can work out how many calls the loop makes today from the lines around it. The loop leaves with level 10 and stops on a false return, and each true return is a level-up. So six calls report true, taking the level to 5, 6, 7, 8, 9 and 10, and the seventh reports false. Nothing else fits: if a call at level four returned false, the following assertEquals(10, …) would not hold.

I therefore replace the while loop with a counted loop from 5 to 10. Each pass asserts that addExp(1) returns true, with a message naming the expected level, and that getLevel now equals that level. After the loop, a single assertFalse(player.addExp(1)) pins the stop, followed by the existing checks on level 10 and "1500/1500". The final false call happened under the old loop as well, so the player's end state is the same. The test now fails in finite time if the cap breaks, and it fails at the exact level where a call skips or stalls.

An example makes the difference concrete. Suppose a regression where addExp at level 4 jumps straight to level 10 and returns true, then returns false. The old test enters the loop, sees true, then false, exits, and finds level 10 with full progress, so it passes. The new test asserts level 5 after the first call, sees 10, and fails with "expected:<5> but was:<10>".

In the other direction, suppose addExp returns true forever at level 10 without changing anything. The old test never finishes. The new one reaches the assertFalse after six passes and fails there.

I considered a timeout on the @Test annotation instead. JUnit runs a timed test on a separate thread, which sits awkwardly with Robolectric's main-looper setup. A timeout would also only turn the hang into a failure without checking one level per call. A bounded loop does both without touching the runner. I also thought about keeping the while loop with a counter and an assert inside. A for loop over the expected levels says the same thing more directly and gives better messages.

The second weakness is in parcelKeepsTheWholePlayer. It calls Parcel.obtain(), writes, rewinds and reads, but never calls parcel.recycle(). Parcels come from a pool. Under Robolectric this is mostly tidiness, but the test is the only place showing how Player is meant to be parcelled, and it should model the obtain/recycle pairing. If any assertion fails midway, the parcel should still be released. So the body after obtain goes inside a try block and recycle goes in finally. That means re-indenting the existing assertions without changing any of them.

The same test reads the copy back and compares fields, but never asks whether the read stopped where the write stopped. writeToParcel and the CREATOR's createFromParcel have to agree field for field. If a new field were written last but never read, every field read would still come back right, and the test would pass while leaving bytes behind. Some mismatches are subtler and only shift later fields for particular values.

Asserting that parcel.dataAvail() is 0 straight after createFromParcel catches any case where the reader consumes less than the writer produced. Because the position was reset to 0 before reading, dataAvail is exactly the number of unread bytes. This belongs right after the read, before the field checks, so a layout mismatch is reported as such rather than as some odd field value further down.

Edge cases: the parcel check holds only if Player's read really consumes everything it writes. If it does not today, the new assertion fails, and that is the bug the test is there to expose. Every field assertion in the parcel test stays as it is: coin 12, level 2, "30/50", the 93/150 health pair, slab and fight counts, 328 hours, the "ute" vehicle, 50 damage from CARDS and the melee check. Only their indentation and their place inside the try change. The comment about resetting the data position still holds and moves with the call it describes. No other test is touched, and nothing in Player changes. The first test's final checks on level 10 and "1500/1500" remain, now after an explicit false return rather than a loop exit.

@@ -36,10 +36,15 @@
         assertTrue(player.addExp(1000));
         assertEquals(1500, player.getExp());
         assertEquals(4, player.getLevel());
-        // Feeds single points until addExp reports no level-up; the checks below show this stops
-        // at level ten with full progress.
-        while (player.addExp(1)) {
+        // Feeds single points one call at a time; with progress already full each call gains
+        // exactly one level, from five up to ten, and the call after that reports no level-up.
+        // The loop is bounded so a player that keeps reporting level-ups fails here instead of
+        // hanging the test.
+        for (int level = 5; level <= 10; level++) {
+            assertTrue("expected a level-up to " + level, player.addExp(1));
+            assertEquals(level, player.getLevel());
         }
+        assertFalse(player.addExp(1));
         assertEquals(10, player.getLevel());
         assertEquals("1500/1500", player.getLevelProgress());
     }
@@ -88,21 +93,29 @@
         player.addVehicle("ute");
         player.addWeapon("CARDS");
         Parcel parcel = Parcel.obtain();
-        player.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset before the copy is read back.
-        parcel.setDataPosition(0);
-        Player copy = Player.CREATOR.createFromParcel(parcel);
-        assertEquals(12, copy.getCoin());
-        assertEquals(2, copy.getLevel());
-        assertEquals("30/50", copy.getLevelProgress());
-        // 93 is 100 less 7, so the level-up to level 2 raised the maximum to 150 without refilling
-        // health.
-        assertEquals(93 + "/" + 150, copy.getHealth() + "/" + copy.getTotalHealth());
-        assertEquals(1, copy.getSlabCount());
-        assertEquals(1, copy.getFightCount());
-        assertEquals(328, copy.getHoursLeft());
-        assertEquals("ute", copy.getLastVehicle().getName());
-        assertEquals(50, copy.getDamageDealt(copy.getWeaponFromName("CARDS")));
-        assertTrue(copy.getWeapons().get(0).isMelee());
+        try {
+            player.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is reset before the copy is read back.
+            parcel.setDataPosition(0);
+            Player copy = Player.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced; bytes left over mean the two
+            // sides disagree on the fields they carry.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(12, copy.getCoin());
+            assertEquals(2, copy.getLevel());
+            assertEquals("30/50", copy.getLevelProgress());
+            // 93 is 100 less 7, so the level-up to level 2 raised the maximum to 150 without
+            // refilling health.
+            assertEquals(93 + "/" + 150, copy.getHealth() + "/" + copy.getTotalHealth());
+            assertEquals(1, copy.getSlabCount());
+            assertEquals(1, copy.getFightCount());
+            assertEquals(328, copy.getHoursLeft());
+            assertEquals("ute", copy.getLastVehicle().getName());
+            assertEquals(50, copy.getDamageDealt(copy.getWeaponFromName("CARDS")));
+            assertTrue(copy.getWeapons().get(0).isMelee());
+        } finally {
+            // The parcel goes back to the pool even when a check above fails.
+            parcel.recycle();
+        }
     }
 }
